When the tag tree is grouped, a tag whose parent is not among the loaded rows cannot be reached: it hangs under a parent that is never shown, so it is missing from the top level without any sign. This matters for partial tag lists, where a child can be loaded without its parent.

Let callers opt in to having such tags appear at the top level, in the same row order as the other top-level tags. The default must stay as it is today. Changing the choice on an already grouped tree should take effect at once and return to the top level with no current row.

The tree is built from whatever rows the cursor holds. A row with a parent guid is added to that parent's children, and if the parent has not been met yet, a placeholder node at position -1 stands in for it until its own row arrives. When that row never arrives, the placeholder stays at -1 and, as the comment on buildTree says, is not a root. Its children are therefore linked to a node that no visible level ever offers, and the user has no way to reach them or to notice that they are missing.

A small input shows it. Take three rows: C with parent P, D with no parent, and E with parent C, where P has no row. Today P ends at -1 with child C(0), C has child E(2), and rootNodes is just D(1). Two of the three tags are lost from the top level down. What I want for a caller who asks for it is rootNodes holding C and then D, with E still found under C. For the rows B with parent A, then A with no parent, both settings must give the single root A, because A's position becomes 1 once its row is read.

I make this a choice and not the new rule. A missing parent is not always a mistake: a linked tree can hold guids that this one does not, and a caller may depend on children of an absent parent staying out of the top level. TagUtil calls setCursor and setGrouped(true) on the cursors it builds, and it should get the same roots as before. So a promoteOrphans field starts out false, and with it false rootNodes is still assigned the roots list exactly as it is now.

The decision cannot be taken while the rows are first read, because a parent at -1 may simply come later in the cursor. Only after the loop does a negative position mean that the row is absent. The obvious shortcut is to go through the placeholders in byGuid at that point and append their children to roots, but that would put the orphans after all the true roots, and in hash order among themselves. The cursor's order is probably the sort order the query asked for, so I want C before D in the example.

Hence collectRootsWithOrphans walks the rows a second time and keeps a row if its parent guid is null or its parent node is still at a negative position. Every parent guid has an entry in the map by then, since the first walk creates a node for any parent it lacks, so the lookup does not return null. The second walk costs another pass over the cursor, but only for callers who opt in, and it leaves the loop in buildTree alone. It uses the named column constants for the guid and parent guid.

A few cases follow from that condition. A guid that occurs twice because of a join appears once per qualifying row, which matches how repeated rows are already treated. Two tags that name each other as parent both have rows, so neither is an orphan and both stay hidden; that is a different problem. Promotion only touches the root list: the placeholder keeps its children. Going up from a promoted tag to its missing parent probably lands back on the roots, since a position of -1 cannot be moved to, but that path in TagsListFragment still has to be checked.

The setter has to cope with a tree that is already grouped. The nodes are replaced by a rebuild, so an old selection would point into a discarded tree. I clear selectedNode, rebuild, show the new roots and set position to -1, so the next move is a real one. When the tree is not grouped, storing the flag is enough, because setGrouped builds the tree later and reads it then. Setting the same value again does nothing, as with setGrouped.

A test should pin the C, D, E example with the choice off and on, including the order of the roots and E as C's only child. It should also cover a parent whose row comes after its child, to show that it is not taken for missing, and a switch made while a tag is selected in a grouped tree, which must end at the root level. Calling the setter before and after setGrouped(true) should give the same roots.

@@ -36,6 +36,11 @@
   private int position = -1;
   private boolean grouped = false;
   /**
+   * When set, tags whose parent has no row in the cursor are listed among the roots instead of
+   * being reachable only through a parent that is never shown.
+   */
+  private boolean promoteOrphans = false;
+  /**
    * Every guid seen in the cursor, whether as a row or only as a parent, mapped to its node.
    */
   private HashMap<String, TagNode> nodesByGuid = null;
@@ -91,7 +96,8 @@
    * created as a placeholder at position -1 and gets its real position when its row arrives, so
    * row order does not matter. Example: rows [B with parent A, A with no parent] first give
    * placeholder A(-1) with child B(0); then A's position becomes 1 and A joins the roots. A parent
-   * whose row never appears stays at -1 and is not a root.
+   * whose row never appears stays at -1 and is not a root; with promoteOrphans set,
+   * collectRootsWithOrphans then walks the rows a second time to list its children as roots.
    */
   private void buildTree() {
     long start = System.currentTimeMillis();
@@ -131,10 +137,27 @@
           parent.children.add(entry);
         }
       }
-      rootNodes = roots;
+      rootNodes = promoteOrphans ? collectRootsWithOrphans(byGuid) : roots;
       nodesByGuid = byGuid;
     }
     LOG.info(TextHelpers.newBuilderWith("Time to build tag tree: ").append(System.currentTimeMillis() - start).toString(), null);
+  }
+
+  /**
+   * Collects, in row order, the parentless tags and those whose parent is still a placeholder.
+   * It needs the complete map, since a parent's row may come after its children.
+   */
+  private List<TagNode> collectRootsWithOrphans(HashMap<String, TagNode> byGuid) {
+    List<TagNode> roots = new ArrayList<TagNode>();
+    int size = cursor.getCount();
+    for (int i = 0; i < size; i++) {
+      cursor.moveToPosition(i);
+      String parentId = cursor.getString(tv_parent_guid_INDEX);
+      if (parentId == null || byGuid.get(parentId).position < 0) {
+        roots.add(byGuid.get(cursor.getString(tv_guid_INDEX)));
+      }
+    }
+    return roots;
   }
 
   /**
@@ -581,6 +604,22 @@
     }
   }
 
+  /**
+   * Chooses whether tags whose parent is missing from the cursor show up among the roots; off by
+   * default. On a grouped tree a change rebuilds it, drops the selection and shows the roots.
+   */
+  public void setPromoteOrphans(boolean promoteOrphans) {
+    if (promoteOrphans != this.promoteOrphans) {
+      this.promoteOrphans = promoteOrphans;
+      if (grouped) {
+        this.selectedNode = null;
+        buildTree();
+        this.visibleNodes = this.rootNodes;
+        this.position = -1;
+      }
+    }
+  }
+
   public void setSelectedTag(TagNoteCountList.NotebookEntry tag) {
     // Compares a TagNode with a TagNoteCountList.NotebookEntry.
     if (selectedNode != null && selectedNode.equals(tag)) {
